When the host activity pauses, the video view always pauses its playback, and nobody using the view can choose otherwise. Screens whose sound matters more than the picture, such as lectures or music, fall silent as soon as the user switches away.

Let the owner of a view choose, per view, that playback goes on while the host is paused, and let that choice be read back and changed at any time. Withdrawing it while the host is paused must pause playback at once. Playback allowed to go on must not outlive the host or the view's time in a window. Views that make no choice must behave as today.

Today onHostPause has a single statement, an unconditional pausePlaying(). onHostResume and onHostDestroy are empty, and the comment above the call says as much: only host pause acts. The view therefore has one fixed policy for the moment the user leaves the app, and nothing on the class lets its owner pick another. That suits a short clip being previewed, but it is wrong for a recording that people mainly listen to.

The choice belongs on the view itself. The view is what registers as a lifecycle listener and what decides to pause, so an owner cannot work around the policy from outside without fighting it, for instance by restarting playback right after each pause. I add a boolean, continueOnHostPause, with a setter and a getter. It starts as false, so a view that is never configured still pauses on every host pause.

I considered putting the question to the callback instead, since PlaybackCallback already hears about playback. I decided against it. The view manager passes itself as the callback for the views it creates, so an answer given there would have to look up state per view anyway. A property on the view is simpler, and it fits how a React Native view manager normally hands props to a view.

Skipping the pause is not enough by itself, because that pause is also what guarantees silence for everything that comes later. Once it is skipped, three later moments need attention: the choice being withdrawn while the host is still paused, the view leaving its window while the host is paused, and the host being destroyed. Each of them gets a pause of its own.

For the first moment the view has to know that the host is paused, and nothing records that now. I add a hostPaused field that onHostPause sets and onHostResume clears. When the setter turns the choice off and hostPaused is true, it calls pausePlaying() immediately. If the host is in the foreground, the setter only stores the value, because nothing should stop in front of the user.

The setter returns early when the value does not change. A prop can be applied again with the same value, and passing false to a view that already holds false should not cause another pause. Turning the choice on while the host is already paused does not restart anything either. The earlier pause has happened, and resuming would be a separate decision, just as onHostResume does not restart playback today.

Detach is the least obvious case. onDetachedFromWindow removes the lifecycle listener before it calls super, so from then on neither host resume nor host destroy reaches the view. Under the present policy, a view detached during a host pause has already been told to pause. With the choice on it has not, so I pause it there, after the listener is removed and before super runs. I keep it ahead of super because the superclass probably does its own player cleanup at that point, and pausing afterwards could touch a player that is already gone. That remains to be checked in the superclass, but this order is the safe one either way.

That extra pause applies only when both continueOnHostPause and hostPaused are true. A detach in the foreground therefore goes on to the superclass exactly as it does now. Detach also resets hostPaused to false, since the view receives no host events while it is out of a window and the old value could be wrong when it comes back. The price is one narrow corner: if the view is attached again while the host is still paused, withdrawing the choice before the next host event does not pause it. I prefer that to a stale true that would stop a video in the foreground.

For host destroy I pause only when the choice is on. When it is off, the host pause that comes before destroy has already called pausePlaying(), so the empty behaviour stays right for every unconfigured view and no second call appears there.

Take a view with default settings whose video is playing. At present onHostPause calls pausePlaying() once and onHostDestroy calls nothing; with the new code the count is the same, one and then none. Now take a view on which setContinueOnHostPause(true) has been called. The present code offers no such call, so its playback would stop at host pause. With the new code onHostPause makes no pause call and sets hostPaused to true, and a following onHostDestroy makes exactly one. If setContinueOnHostPause(false) arrives after the host pause instead, that call pauses once and a later onHostDestroy adds nothing.

Tests should pin down those counts, with a subclass that overrides pausePlaying() to count calls. Beyond the sequences above, I want a case for resume followed by turning the choice off, which must not pause, one for setting false twice during a host pause, which must not pause a second time, and one for a detach during a host pause with the choice on, which must pause once. A detach without a preceding host pause should make no pause call from this override.

Some comments stop being true and have to follow. The constructor's says that playback pauses when the host pauses, and the one in onHostPause says that destroy does nothing. Both need the new condition, and the overview at the top should mention it too. Callers that never touch the setting notice nothing. Making the choice available to JavaScript still takes a prop on the view manager, which can simply forward to the setter. Whether the app keeps its process alive long enough for lengthy background listening is a matter for the app, not for this view.

@@ -3,7 +3,9 @@
  * PlaybackCallback, always passing itself rather than the inner player argument. The constructor
  * wraps the callback in a PreviewListener adapter, and each overridden playback hook runs the
  * superclass first and then the callback. Attach and detach add and remove the view as a lifecycle
- * listener of the React context, so onHostPause reaches it only while it is in a window.
+ * listener of the React context, so onHostPause reaches it only while it is in a window. Host pause
+ * pauses playback unless the owner chose to let it go on; playback that goes on is paused at the
+ * latest when the view is detached during that host pause or when the host is destroyed.
  */
 package com.drasavia.android.ptm.rnmodules.medias;
 
@@ -26,8 +28,20 @@
     private final PlaybackCallback callback;
 
     /**
+     * Whether playback goes on while the host is paused. Off by default, so host pause pauses.
+     */
+    private boolean continueOnHostPause = false;
+
+    /**
+     * Whether the last host event seen in the current window was a pause. It is reset on detach,
+     * because no host events arrive while the view is out of a window.
+     */
+    private boolean hostPaused = false;
+
+    /**
      * While attached to a window, the view gets host lifecycle events so that playback pauses when
-     * the host pauses. The callback is also kept as a field for the playback events below.
+     * the host pauses, unless {@link #setContinueOnHostPause(boolean)} allows it to go on. The
+     * callback is also kept as a field for the playback events below.
      */
     public RNExoVideoPlayer(ReactContext context, PlaybackCallback cb) {
         super(context);
@@ -52,6 +66,30 @@
         return reactContext;
     }
 
+    /**
+     * Chooses what happens to playback when the host pauses. With {@code true} it goes on, for
+     * example to keep the sound of a lecture while the user is in another app. With {@code false},
+     * the default, it is paused.
+     *
+     * Turning this off while the host is paused pauses playback at once. Turning it on does not
+     * restart playback that has already been paused.
+     */
+    public void setContinueOnHostPause(boolean continueOnHostPause) {
+        if (this.continueOnHostPause == continueOnHostPause) {
+            // Setting the same value again must not pause a second time.
+            return;
+        }
+        this.continueOnHostPause = continueOnHostPause;
+        if (!continueOnHostPause && hostPaused) {
+            // The host pause was let through earlier, so it is made up for here.
+            pausePlaying();
+        }
+    }
+
+    public boolean isContinueOnHostPause() {
+        return continueOnHostPause;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,6 +101,12 @@
         // Unregistering happens before super, the reverse of the attach order, so host events stop
         // reaching the view before its detach handling runs.
         reactContext.removeLifecycleEventListener(this);
+        // From here on host destroy cannot reach the view, so playback that was allowed to go on
+        // behind a paused host is stopped now.
+        if (continueOnHostPause && hostPaused) {
+            pausePlaying();
+        }
+        hostPaused = false;
         super.onDetachedFromWindow();
     }
 
@@ -88,18 +132,24 @@
 
     @Override
     public void onHostPause() {
-        // Only host pause acts; resume does not restart playback and destroy does nothing.
-        pausePlaying();
+        hostPaused = true;
+        if (!continueOnHostPause) {
+            pausePlaying();
+        }
     }
 
     @Override
     public void onHostResume() {
-
+        // Only the state is recorded; resume does not restart playback.
+        hostPaused = false;
     }
 
     @Override
     public void onHostDestroy() {
-
+        // Otherwise host pause has already paused playback and nothing is left to do.
+        if (continueOnHostPause) {
+            pausePlaying();
+        }
     }
 
     /**
